Every query in the recommendation wrapper carries its own copy of the rule for turning the remote response into the list a caller gets. The same null check, empty list and body access are spelled out five times, differing only in the client call and element type. Anyone adjusting that rule must find and change every copy, and a missed one would make the queries disagree. Please have the rule stated once and followed by all five queries. Callers must notice nothing: signatures, arguments sent, returned lists and exceptions stay as they are.

This class does two things in each query: it picks the client endpoint with its arguments, and it converts the response into a list. The first part is different for every method and is the reason the method exists. The second part is identical in the five-argument recommendList, recommendByNewsDetail, recommendVideoList, the ForumParam overload of recommendList and listMixRecommendDTO. Each stores the response in a local called result, compares it with null, returns a new empty list in that case, and otherwise returns result.getBody().

The cause is plain copying. Nothing ties the five blocks together except that they happen to agree today. The opening comment describes the conversion as a single policy of the class, yet the code has no single place holding that policy, so the comment is really a promise about five separate blocks. The comment in listMixRecommendDTO even says it has the same null-response handling as the other queries, which a reader can only confirm by comparing the bodies one against another.

I want the policy to live in one private method that takes the response and gives back the list. The element type is the only thing that varies between the blocks: Long for the three id queries, VideoDto for videos, MixRecommendDTO for the mixed entries. A type parameter covers that exactly. With a parameter of type ResponseEntity<List<T>> and a return type of List<T>, the compiler infers T from each client call, and no cast or unchecked warning comes into it.

Each query then shrinks to one statement: call the client with the same arguments and pass the answer to unwrap. I considered handing the helper a supplier so that it would make the client call itself. That would only pay off if the helper had to do something around the call, such as catching or retrying, and the class deliberately lets client exceptions through. Passing the finished response is simpler and keeps the remote call visible in the method that owns it.

Exceptions need a moment's thought, because the call now sits inside an argument expression. Java evaluates the argument before entering the method, so if the client throws, unwrap never runs and the exception leaves the query method just as it does when the call stands on its own line. Nothing is caught on either path, so the type and message reaching the caller are those the client produced.

The empty case must keep returning a fresh list from Lists.newArrayList(). It would be tempting, now that there is one place for it, to return a shared immutable empty list instead. A caller that appends to or sorts what it receives would then behave differently, and some probably do fill up a short recommendation list with other entries. So the helper creates a new mutable list on each such call, exactly as each block does at present.

The other tempting step is the response that exists but has no body. Today that gives null, not an empty list, and the opening comment says so openly. Folding that case into the empty one would be a change in what callers get, and that deserves its own decision rather than slipping in with a restructuring. I keep it as it is and state it in the helper's description. If the decision is ever taken, it becomes a change in one spot.

Take listMixRecommendDTO with a client that returns null: the present code takes the null branch and yields a new empty list, and the new code reaches the same branch inside unwrap and yields the same. Take recommendVideoList with userId 7 and pageSize 2, where the body holds two VideoDto entries: both versions return that very list object, not a copy. With a response whose body is null, both return null.

The two recommendList methods call different overloads of the client method, one with five arguments and one with the ForumParam. Overload choice depends on the arguments of the client call, and those stay untouched, so wrapping the call does not alter which one is reached. The public signatures stay too. RecommendServiceImpl, which assigns the result of listMixRecommendDTO to a List<MixRecommendDTO>, compiles and behaves as before.

cleanUserTop stays outside all this. It returns void and discards what the client gives back, so there is nothing to convert. The comments do need attention: the opening one should say where the policy now lives, while still covering null responses, missing bodies, exceptions and the discarded clean-up response. The remark in listMixRecommendDTO about sharing its handling with the others becomes redundant, so it should just say what kind of entries come back.

A test with a stubbed client should pin three outcomes for each of the five queries: a null response gives an empty list that can be added to, a response with a body gives that same list instance, and a response without a body gives null. Two consecutive null responses should give two separate lists. I would also check that an exception thrown by the client comes out unchanged, and that each recommendList overload hits its own client counterpart with the arguments it was given.

@@ -1,8 +1,9 @@
 /*
- * Wraps the recommendation client: each query method calls the matching remote endpoint and
- * unwraps the response body, returning a fresh empty list when the response itself is null. The
- * body is returned as is, so a response without one still yields null, and client exceptions are
- * not caught here. cleanUserTop is the one call whose response is discarded.
+ * Wraps the recommendation client: each query method calls the matching remote endpoint and hands
+ * the response to unwrap, the one place that decides what the caller gets. That is a fresh empty
+ * list when the response itself is null, and otherwise the body as is, so a response without one
+ * still yields null. Client exceptions are not caught here. cleanUserTop is the one call whose
+ * response is discarded.
  */
 package com.zennerix.localnews.integration;
 
@@ -32,11 +33,7 @@
     public List<Long> recommendList(Long userId, Integer kindId, Integer pageSize, String areaCode, Integer curPage) {
     	// Returns recommended ids for one page; the paging values pass through unchecked, so their
     	// meaning and ranges are set by the remote service.
-    	ResponseEntity<List<Long>> result = newsRecommendFeignService.recommendList(userId, kindId, pageSize, areaCode, curPage);
-    	if (null == result) {
-    		return Lists.newArrayList();
-    	}
-    	return result.getBody();
+    	return unwrap(newsRecommendFeignService.recommendList(userId, kindId, pageSize, areaCode, curPage));
     }
 
     /**
@@ -50,11 +47,7 @@
      */
     public List<Long> recommendByNewsDetail(Long newsId, Long userId, Integer size, Integer platform) {
         // Returns related ids for a news detail page; size and platform pass through unchanged.
-        ResponseEntity<List<Long>> result = newsRecommendFeignService.recommendByNewsDetail(newsId, userId, size, platform);
-        if (null == result) {
-            return Lists.newArrayList();
-        }
-        return result.getBody();
+        return unwrap(newsRecommendFeignService.recommendByNewsDetail(newsId, userId, size, platform));
     }
 
     /**
@@ -66,30 +59,18 @@
      */
     public List<VideoDto> recommendVideoList(Long userId, Integer pageSize) {
         // Unlike the id-returning queries, this one gets full video DTOs back.
-        ResponseEntity<List<VideoDto>> result = newsRecommendFeignService.recommendVideoList(userId, pageSize);
-        if (null == result) {
-            return Lists.newArrayList();
-        }
-        return result.getBody();
+        return unwrap(newsRecommendFeignService.recommendVideoList(userId, pageSize));
     }
 
     public List<Long> recommendList(ForumParam forumParam) {
         // Overload keyed by a forum param; it reaches a different overload of the client's
         // recommendList than the five-argument version.
-        ResponseEntity<List<Long>> result = newsRecommendFeignService.recommendList(forumParam);
-        if (null == result) {
-            return Lists.newArrayList();
-        }
-        return result.getBody();
+        return unwrap(newsRecommendFeignService.recommendList(forumParam));
     }
 
     public List<MixRecommendDTO> listMixRecommendDTO(MixRecommendParam mixRecommendParam) {
-        // Same null-response handling as the other queries, for mixed recommendation entries.
-        ResponseEntity<List<MixRecommendDTO>> result = newsRecommendFeignService.listMixRecommend(mixRecommendParam);
-        if (null == result) {
-            return Lists.newArrayList();
-        }
-        return result.getBody();
+        // Returns mixed recommendation entries rather than bare ids.
+        return unwrap(newsRecommendFeignService.listMixRecommend(mixRecommendParam));
     }
 
     public void cleanUserTop(Long userId, Long postId) {
@@ -97,4 +78,20 @@
         // client throws.
         newsRecommendFeignService.cleanUserTop(userId, postId);
     }
+
+    /**
+     * Turns a recommendation response into the list handed to the caller. Every query method goes
+     * through here, so the rule is written only once.
+     *
+     * @param response what the client returned, possibly null
+     * @param <T>      the type of the recommended entries
+     * @return a fresh, modifiable empty list when there is no response; otherwise the body exactly
+     *         as it came, which is null when the response has none
+     */
+    private static <T> List<T> unwrap(ResponseEntity<List<T>> response) {
+        if (null == response) {
+            return Lists.newArrayList();
+        }
+        return response.getBody();
+    }
 }
